On the workbench screen, picking a new date range loads a report only for the chart that is selected at that moment. If the seller then switches to the other chart, nothing is fetched for it, so that chart can go on showing figures for an earlier range until a date is picked again. Switching to a different chart should load that chart's report for the range most recently picked. Announcing the chart that is already selected should load nothing, and neither should switching before any range has been picked. Picking dates should work as it does today.

onReceiveDateChanged handles two kinds of chart message. A type-0 message stores tagDateType and timesBean and then, depending on tagSource, asks the presenter for either the sales amount report or the sale source report. A type-1 message only copies chart_position into tagSource. The two halves meet only when a date message arrives after a selection message; in the opposite order, the newly selected chart gets no request at all.

Take a seller on chart 0 who picks month 5 of year 2020. The present code calls getSalesAmountReport with month 5, year 2020 and the two order dates from the message. The seller then moves to chart 1, which arrives as a type-1 message with chart_position 1. Today tagSource becomes 1 and the method ends. The source report for month 5 is never requested, and the seller has to pick the same dates again to get it. With the new behaviour, the second message leads to getSaleSourceReport with the same month, year and dates.

The cause is that the month, year and order dates live only in the type-0 message and are gone once the handler returns. The fragment keeps tagDateType and timesBean, but the report calls take more than that. I could try to derive the rest from timesBean, but nothing in the handler says how month and year relate to it, and a guess could produce a request that differs from the one the date picker causes. Keeping the last type-0 message itself is safer: the request made on a switch then uses exactly the values that a date change would have used.

Holding the message does assume that its sender does not alter it after posting. It is probably built fresh for each event, as is usual with an event bus, but the posting side is worth checking. Copying the four values into separate fields would remove that assumption, at the price of four more members that must always change together, and I do not think that is worth it here.

Another way is to request both reports on every date change. That would also keep the two charts in step, but it doubles the requests even for a seller who never looks at the second chart, and it changes what picking a date does. Loading on the switch leaves the type-0 path with the same single request and costs something only when the other chart is actually opened.

Both message types now need the same choice between the two presenter calls, so that choice belongs in one private method that reads tagSource, tagDateType and the remembered message. For a type-0 message the order still matters: tagDateType and timesBean are stored first, then the message is remembered, and only then is the report requested. The presenter can therefore still see the new range through getTimesBean while it runs.

A type-1 message must not always trigger a load. When a report completes, a chart update is posted back, and a chart view that redraws could plausibly announce its position again. If every announcement caused a request, that could turn into a loop. Comparing chart_position with the old tagSource before overwriting it avoids this: position 1 arriving while tagSource is already 1 requests nothing, as today. The comparison has to come before the assignment, or it would never find a difference.

Before any date message has arrived there is no remembered range, so a switch from 0 to 1 only records the selection, exactly as now. I do not want to invent month and year values for that case; the initial figures are probably loaded elsewhere, and that is not part of this need. A position other than 0 or 1 still matches neither case, so it requests nothing on a switch or on a later date change.

Switching back and forth requests a report each time. I could remember which chart already has which range, but then a failed load would count as done and the seller could not retry by switching away and back. A plain request on each real change of selection is easier to reason about, and it gives fresh figures. The comments that describe a type-1 message as only changing the selection have to change too, since they would otherwise be false.

A test with a mocked presenter should pin down the order of messages. A date message followed by position 1 gives one getSalesAmountReport call and then one getSaleSourceReport call with equal month, year and dates. Repeating position 1 adds no call. Position 1 as the very first message gives no call, and a date message after it gives only getSaleSourceReport. After two date messages, a switch must use the values of the second. Callers that create the fragment through newInstance are unaffected, because all of this stays inside the message handling.

@@ -4,8 +4,9 @@
  * that opens a quick-action popup. The presenter loads the function list, user info and to-do
  * data, and reports back through getFunctionListSuccessfully, getToDoListDataSuccessfully,
  * updateShopViews and initUserLoginInfo. EventBus messages carry the user's taps and chart
- * changes: module and to-do codes become activity launches, and chart date changes become report
- * requests whose completion is posted back as a chart update. The adapter shows the presenter's
+ * changes: module and to-do codes become activity launches, and chart date changes and switches
+ * to another chart become report requests whose completion is posted back as a chart update. The
+ * adapter shows the presenter's
  * function list items, and the to-do row is inserted into that list directly.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
@@ -148,8 +149,13 @@
      */
     private int tagDateType = 6;
     /**
-     * Set from chart_position by type-1 messages; any value other than 0 or 1 means a date change
-     * requests no report.
+     * Last type-0 chart message, kept so that a chart selected later can be loaded for the same
+     * range; null until the first date change arrives.
+     */
+    private MessageChartDateChanged lastDateChange;
+    /**
+     * Set from chart_position by type-1 messages; any value other than 0 or 1 means that neither
+     * a date change nor a chart switch requests a report.
      */
     private int tagSource = 0;   //0、sales_amount_report, 1、sales_source_report
 
@@ -258,9 +264,11 @@
 
     /**
      * Handles two kinds of chart message. Type 0 carries a new date range and requests the report
-     * for the chart that is selected now. Type 1 records which chart is selected. Example: a
-     * type-1 message with chart_position 1, followed by a type-0 message, calls
-     * getSaleSourceReport with the second message's month, year and dates. Messages of any other
+     * for the chart that is selected now. Type 1 records which chart is selected and, if that is
+     * a different chart than before, requests its report for the last range received. Example: a
+     * type-0 message while chart 0 is selected, followed by a type-1 message with chart_position
+     * 1, calls getSalesAmountReport and then getSaleSourceReport, both with the first message's
+     * month, year and dates. Messages of any other
      * type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,32 +279,34 @@
             // getTimesBean while it runs.
             tagDateType = dateChanged.tagDateType;
             timesBean = dateChanged.timesBean;
-            switch (tagSource) {
-                case 0:
-                    presenter.getSalesAmountReport(
-                            tagDateType,
-                            dateChanged.month,
-                            dateChanged.year,
-                            dateChanged.orderCreateStartDate,
-                            dateChanged.orderCreateEndDate
-                    );
-                    break;
-                case 1:
-                    presenter.getSaleSourceReport(
-                            tagDateType,
-                            dateChanged.month,
-                            dateChanged.year,
-                            dateChanged.orderCreateStartDate,
-                            dateChanged.orderCreateEndDate
-                    );
-                    break;
+            lastDateChange = dateChanged;
+            requestSelectedReport();
+        }
+
+        // Repeating the current selection fetches nothing, and neither does a switch made before
+        // any date range has arrived.
+        if(dateChanged.type == 1) {
+            boolean chartSwitched = tagSource != dateChanged.chart_position;
+            tagSource = dateChanged.chart_position;
+            if (chartSwitched && lastDateChange != null) {
+                requestSelectedReport();
             }
         }
-
-        // This is a separate if, not an else: a type-1 message only changes the selection and
-        // fetches nothing, and the next date change uses the new value.
-        if(dateChanged.type == 1) {
-            tagSource = dateChanged.chart_position;
+    }
+
+    /**
+     * Requests the selected chart's report for lastDateChange, which must be non-null here.
+     */
+    private void requestSelectedReport() {
+        switch (tagSource) {
+            case 0:
+                presenter.getSalesAmountReport(tagDateType, lastDateChange.month, lastDateChange.year,
+                        lastDateChange.orderCreateStartDate, lastDateChange.orderCreateEndDate);
+                break;
+            case 1:
+                presenter.getSaleSourceReport(tagDateType, lastDateChange.month, lastDateChange.year,
+                        lastDateChange.orderCreateStartDate, lastDateChange.orderCreateEndDate);
+                break;
         }
     }
 
